A fragment's view context and fragment context are destroyed before the fragment's own onDestroyView or onDestroy runs. Cleanup code that asks for a context there gets a new one that nothing ever destroys, and the next view or recreated fragment can be handed that leftover. Asking for a view context with no view also throws but leaves a context cached. Contexts should stay usable through these callbacks: the view context until onDestroyView returns, the fragment context until onDetach returns, including for fragments retained across activity recreation. Neither may survive past that point, and a failed request should leave nothing cached.

Both fragmentContext and fragmentViewContext store a context in the view model and rely on a DefaultLifecycleObserver to destroy it and reset the slot to null. The trouble is when that observer fires. Fragment moves its view lifecycle to DESTROYED before it calls onDestroyView(), and moves its own lifecycle to DESTROYED before it calls onDestroy(). By the time the fragment's cleanup code runs, the slot is already empty.

A request made at that moment builds a replacement, stores it and adds a new observer to a lifecycle that is already DESTROYED. LifecycleRegistry does not deliver onDestroy to an observer added that late, so the replacement has no teardown at all. It stays in the view model, which is designed to outlive the view and can outlive the fragment instance across a configuration change.

Take a fragment that goes onto the back stack and calls fragmentViewContext in both onViewCreated() and onDestroyView(). Today the first view gets context A. The observer destroys A and sets the slot to null, then onDestroyView() receives a new context B. When the user comes back, getViewContext() is not null, so the second view is given B, and no observer is attached to the second view's lifecycle. B then serves every later view too. With the new code, onDestroyView() still receives A, A is destroyed after that method returns, and the second view gets a fresh context with its own teardown.

The second weakness is the order of steps in fragmentViewContext. It calls vm.setViewContext(ctx) first and touches viewLifecycleOwner afterwards, and viewLifecycleOwner throws when there is no view. If the function is called from onCreate(), the call throws, but the context is already cached. The next call skips the whole block and returns that context, again without an observer. I read the view lifecycle owner before building anything, so the call from onCreate() still throws, the slot stays null, and the call from onViewCreated() builds a properly owned context.

For the timing problem, I could keep the observers and reject or special-case a request on a DESTROYED lifecycle. Rejecting it would break cleanup code that gets a context today, and handing out an uncached context would still leave nobody to destroy it. The real need is a signal that comes after the fragment's own callbacks. FragmentManager.FragmentLifecycleCallbacks gives exactly that: onFragmentViewDestroyed is dispatched after onDestroyView() has returned, and onFragmentDetached after onDetach() has returned. It belongs to the fragment library that this code already uses.

I end the fragment context at detach and not at onFragmentDestroyed for two reasons. A request from onDetach() would otherwise hit the same leak one callback later. Also, a fragment with retainInstance set skips onDestroy() when the activity is recreated and moves to a new FragmentManager, so a callback registered with the old manager would never see its destruction. It is still detached from the old manager, so its context ends there and the next request builds one under the new activity. That is a visible difference for such fragments, because their fragment context used to survive the move, but that context was tied to the activity that had gone away.

A fragment manager reports every fragment it holds, so the callback has to compare the reported fragment with its target by identity. Without that check, removing one sibling would destroy the contexts of the others. I register with recursive set to false, since the target always belongs to its parentFragmentManager directly, and the callback unregisters itself before it runs the teardown, so it fires once and does not keep the fragment reachable. Registration also happens before the context goes into the view model, so if registration throws, no unowned context is left in the slot.

The teardown captures ctx directly and does not read it back from the view model with !!. This matters when a fragment is removed for good, because its view model may already be cleared before onDestroy() runs. A request there can then find a new view model and build a second context. That is acceptable: the second context registers its own callback, which still fires at detach, and each callback destroys the context it was created for. Nesting should hold as well, because a parent fragment takes its child fragment manager down before it finishes its own teardown.

What callers can notice is that destruction comes slightly later than before, after the fragment's own methods and not ahead of them. The activity's contexts are managed elsewhere, and the activity's context is probably destroyed by its own lifecycle. Whether a fragment context can still resolve something new through a destroyed parent is therefore still to be checked. The header comment states the old moments of destruction, so it has to change too.

Tests should pin the order and the ownership. One should request the view context in onViewCreated() and in onDestroyView(), expect the same instance, and expect it to be destroyed once the view is gone and replaced for the next view. Another should request the fragment context in onDestroy() across an activity recreation and check that the new fragment gets a different one. A third should call fragmentViewContext from onCreate(), expect the exception, and confirm that the later context is destroyed with its view. A sibling being removed should leave the contexts of the remaining fragment alone.

@@ -3,14 +3,14 @@
  * retained context chains to the parent fragment's retained context, or to the activity's when
  * there is none, and is destroyed when the view model is cleared. The fragment context has two
  * parents: the enclosing fragment or activity context, and this fragment's retained context. It is
- * destroyed on the fragment's onDestroy. The view context sits under the fragment context and is
- * destroyed with the fragment's view.
+ * destroyed when the fragment is detached, after its onDestroy and onDetach have returned. The view
+ * context sits under the fragment context and is destroyed with the fragment's view, after
+ * onDestroyView has returned. Both therefore stay usable in the fragment's own cleanup code.
  */
 package com.vk.di.context
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.vk.di.component.FragmentDiComponent
 import com.vk.di.component.FragmentRetainedDiComponent
@@ -21,6 +21,32 @@
 private val viewComponentTypes: List<KClass<out DiComponent>> = listOf(FragmentViewDiComponent::class)
 private val fragmentComponentTypes: List<KClass<out DiComponent>> = listOf(FragmentDiComponent::class)
 private val retainedComponentTypes: List<KClass<out DiComponent>> = listOf(FragmentRetainedDiComponent::class)
+
+// Runs the teardown once the target's onDestroyView (endsWithView) or onDetach has returned. A
+// lifecycle observer fires before onDestroyView and onDestroy, so a context requested in them would
+// be built anew and never destroyed.
+private class ContextTeardown(
+    private val target: Fragment,
+    private val endsWithView: Boolean,
+    private val teardown: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (endsWithView) finish(fm, f)
+    }
+
+    // Detach also covers retained fragments, which change managers without being destroyed.
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (!endsWithView) finish(fm, f)
+    }
+
+    private fun finish(fm: FragmentManager, f: Fragment) {
+        // The manager reports every fragment it holds, siblings included.
+        if (f !== target) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        teardown()
+    }
+}
 
 fun Fragment.fragmentContext(diContextFactory: DiContextFactory): DiContext {
 
@@ -37,14 +63,13 @@
             parents = listOf(parent, this.fragmentRetainedContext()),
             componentTypes = fragmentComponentTypes
         )
+        val teardown = ContextTeardown(this, endsWithView = false) {
+            ctx.destroy()
+            vm.setActivityContext(null)
+        }
+        // Registered before the context is cached, so that no cached context lacks a teardown.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(teardown, false)
         vm.setActivityContext(ctx)
-
-        lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                vm.getActivityContext()!!.destroy()
-                vm.setActivityContext(null)
-            }
-        })
     }
     return vm.getActivityContext()!!
 }
@@ -75,18 +100,18 @@
         .get(DiContextViewModel::class.java)
 
     if (vm.getViewContext() == null) {
+        // Throws while the fragment has no view. Called first, so that such a request fails before
+        // anything is built or cached; each new view then gets a fresh context.
+        getViewLifecycleOwner()
+
         val parent = this.fragmentContext()
         val ctx = diContextFactory.createContext(parents =  listOf(parent), componentTypes = viewComponentTypes)
+        val teardown = ContextTeardown(this, endsWithView = true) {
+            ctx.destroy()
+            vm.setViewContext(null)
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(teardown, false)
         vm.setViewContext(ctx)
-
-        // viewLifecycleOwner throws while the fragment has no view, so this runs only between view
-        // creation and view destruction; each new view then gets a fresh context.
-        viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                vm.getViewContext()!!.destroy()
-                vm.setViewContext(null)
-            }
-        })
     }
     return vm.getViewContext()!!
 }
